The candidate list tracks "marked" flags in one shared fixed array of 64 slots. A search object added at position i overwrites the mark of the contact at the same position. Any item past position 63 can never be marked. Sorting contacts looks each one up again by equality, so two equal contacts can swap or lose their marks.

Each contact and each search object should keep its own mark, with no position limit, and the mark should stay with its item through selection and sorting. isMarked should keep working for existing callers.

Right now every mark lives in one `boolean[] marked` of length 64, and both lists write into it. `addContact` works out the new index from `contacts.size()` before the add. If that index is below 64, it sets `marked[i]` from whether the name ends in `MARK` and strips the suffix. `addObject` does the same with `objects.size()` and the alias. Positions from both lists land in the same slots. `isMarked(pos)` returns `marked[pos]` for 0 to 63 and false for everything else.

That layout causes three separate problems. The first is the collision. Add a marked contact at index 0 and then a search object whose alias has no `MARK`. `addObject` computes `i = 0` and writes `marked[0] = false`, so the contact's mark is gone. The comment in `addObject` already says it overwrites the contact's flag, so this is known behaviour, but nothing stops it happening.

The second problem is the cap. With seventy candidate contacts where the one at index 69 carries the suffix, `addContact` does not strip the name, because that branch sits inside `if (i < 64)`. In fact it does not: the strip is inside that block too. So contact 69 keeps the raw `MARK` characters in its name and is never flagged. `isMarked(69)` returns false. `selectContact(69)` then writes `marked[0] = isMarked(69)`, which is false. The contact at the front ends up with an unstripped name and no mark.

The third problem is in `sortByName`. It clones `marked` and copies the contacts into `unsorted`, then sorts the contact array. For every new position it calls `unsorted.indexOf(sorted[i])`, which finds the first contact that is equal by `equals`. Suppose `VCContact` treats two entries as equal (probably when they share an identity), and only the second of them, at index 1, is marked. Both sorted copies then resolve to old index 0 and read `unsortedMarked[0]`, which is false. The marked one loses its flag. The lookup also gives up after 64 (`j < 64`), and it costs a linear search per contact.

The cleaner design follows the data. Each list gets a mark list that runs parallel to it, one Boolean per item, and grows with the list. I will use `contactMarks` and `objectMarks` as raw `ArrayList`s, matching how `contacts`, `phoneNumbers` and `objects` are already declared. With one entry per item, the index ceiling goes away and a contact write can never land on an object slot. The fixed array disappears, and so does the `Arrays.fill` in the constructor and in `clear`.

I considered keeping the 64-slot array but splitting it into two arrays. That would fix the collision and leave the cap, and the cap is the reason names past 63 stay unstripped. Another option is a `BitSet` per list, which would also grow. But a parallel list is moved by the same `set`, `remove` and `clear` calls the item lists already use in the select methods, so keeping them in step is easy to read and hard to get wrong.

In `addContact` I decide the mark before the contact goes into the list, then add the contact and its Boolean together. This means the strip no longer depends on the position. The existing null handling of `name` stays. A null `obj` still gets added and then fails on `getPhoneNumberCount`, exactly as it does today. The only change is that its mark entry is added before that failure, so the two lists stay the same length. The index variable `i` is no longer needed.

In `addObject`, the mark is appended inside the branch that accepts the `bufferSize`, right after `objects.add`. A rejected object still throws `IllegalArgumentException("Invalid object type")` and adds nothing, including no mark. The alias is still not stripped, because the current code does not strip it either.

`isMarked(int pos)` is the delicate part, because callers use it for both kinds of item. The object path passes `isMarked(0)` to `speakObject` after filling objects. The contact path passes `isMarked(0)` to `pickController.open` with `getContact(0)`. The voice command code probably branches on `getObjectCount() != 0` before it deals with contacts, and it clears the list between results. So I make `isMarked` report the object mark when `objects` is not empty and the contact mark otherwise. For a list holding only contacts or only objects, that returns exactly what today's shared array returns at positions 0 to 63, except for equal contacts after a sort. Differences appear only in the cases the task targets: positions past 63, lists holding both kinds, and equal contacts after a sort.

For callers that need to be explicit, I add `isContactMarked` and `isObjectMarked`. Both go through a small private bounds-checked reader that returns false when the position is out of range, just as `isMarked` does today for negative positions.

`selectContact` and `selectObject` currently move the item to slot 0, trim the list from the end, and then copy `isMarked(pos)` into `marked[0]`. That copy was only correct because the trimming never touched `marked`. Instead, I move the mark with `set(0, marks.get(pos))` and remove it in the same backward loop as the item, so both lists end at length 1. `selectContact` still recomputes `firstPrimaryContact` and `firstMultiContact` from the chosen contact's phone count, and it still leaves `contactCount` alone. `selectPhoneNumber` has no marks and does not change.

For `sortByName`, I sort old positions instead of contacts. I build an `Integer[]` of indexes and sort it with a `java.util.Comparator` that hands the two contacts at those indexes to the existing `ContactComparator`, keyword set as before. `Arrays.sort` on objects is stable, so contacts the comparator ranks equal keep their relative order, as today. Each sorted slot then knows its exact old index, and its mark comes straight from that index, with no `indexOf` and no `j < 64` cut-off. The first-index fields are rebuilt in the same loop as before. The file needs an import of `java.util.Comparator`, and `Arrays` stays in use for the sort.

A worked example with keyword "an" and the contacts Bob, Joanne (marked), Ann gives Ann, Joanne, Bob under both versions, with the mark at position 1. With two equal entries X0 (unmarked) and X1 (marked) that the comparator ranks equal, the current code marks neither after sorting. The new code keeps X1 marked and leaves it after X0.

Tests should cover several cases. A marked contact followed by an unmarked object leaves `isContactMarked(0)` true and `isObjectMarked(0)` false. A marked contact at index 70 has its name stripped and `isMarked(70)` true, and `selectContact(70)` keeps that mark at index 0. `clear` resets both lists. Sorting with duplicate equal contacts preserves each mark, and the phone-number-driven first indexes still match the sorted order. `isMarked(-1)` and any position past the end return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the candidates of one recognition result in three lists: contacts, their phone numbers and
- * other search objects. It also keeps a per-position marked flag for the first 64 positions and
- * the indexes of the first contact with one number and the first with several. Adding items sets
- * the flags and indexes. The select methods collapse a list to the chosen item at index 0, and
- * sortByName reorders contacts by keyword while carrying the flags along. getBestNumber reads the
+ * other search objects. Contacts and objects each keep their own marked flag per item, with no
+ * limit on the position, and the list keeps the indexes of the first contact with one number and
+ * the first with several. Adding items sets the flags and indexes. The select methods collapse a
+ * list and its flags to the chosen item at index 0, and sortByName reorders contacts by keyword
+ * while carrying each contact's own flag along. getBestNumber reads the
  * first-index fields to pick a number.
  */
 package com.prilaren.voicecommander;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 final class PlayItemList
 {
@@ -30,9 +32,13 @@
 	private ArrayList phoneNumbers = new ArrayList();  // items are VCPhoneNumber
 	private ArrayList objects = new ArrayList();  // items are SearchState
 	/**
-	 * Only positions 0 to 63 are tracked; isMarked reports any other position as unmarked.
-	 */
-	private boolean[] marked = new boolean[64];
+	 * Marked flag of each contact, kept parallel to contacts. Items are Boolean.
+	 */
+	private ArrayList contactMarks = new ArrayList();
+	/**
+	 * Marked flag of each search object, kept parallel to objects. Items are Boolean.
+	 */
+	private ArrayList objectMarks = new ArrayList();
 
 	/**
 	 * Suffix on a name or alias that flags the item as marked. addContact strips it from the
@@ -43,19 +49,22 @@
 
 	public PlayItemList()
 	{
-		Arrays.fill(marked, false);
 	}
 
 	public void addContact(VCContact obj)
 	{
 		String name;
-		// Taken before the add, so i is the new contact's index.
-		int i = contacts.size();
 		if (obj != null)
 			name = obj.getName();
 		else
 			name = null;
+		// Example: a name ending in MARK gets its last MARK_LENGTH characters removed, and the
+		// contact is flagged, whatever its position.
+		boolean mark = (name != null && name.endsWith(MARK));
+		if (mark)
+			obj.setName(name.substring(0, name.length() - MARK_LENGTH));
 		contacts.add(obj);
+		contactMarks.add(Boolean.valueOf(mark));
 
 		int cc = obj.getPhoneNumberCount();
 		if (cc == 0)
@@ -69,27 +78,10 @@
 			if (cc > 1 && firstMultiContact == -1)
 				firstMultiContact = contacts.size() - 1;
 		}
-
-		if (i < 64)
-		{
-			// Example: a name ending in MARK gets its last MARK_LENGTH characters removed, and
-			// position i is flagged.
-			if (name != null && name.endsWith(MARK))
-			{
-				obj.setName(name.substring(0, name.length() - MARK_LENGTH));
-				marked[i] = true;
-			}
-			else
-			{
-				marked[i] = false;
-			}
-		}
 	}
 
 	public void addObject(SearchState obj, String alias)
 	{
-		int i = objects.size();
-
 		// Only these five bufferSize values are accepted. Any other throws, and the object is not
 		// added.
 		if (obj.bufferSize == 2
@@ -99,16 +91,13 @@
 				|| obj.bufferSize == 32)
 		{
 			objects.add(obj);
+			// The object has its own flag, so the contact flags are left alone. The alias is not
+			// stripped.
+			objectMarks.add(Boolean.valueOf(alias != null && alias.endsWith(MARK)));
 		}
 		else
 		{
 			throw new IllegalArgumentException("Invalid object type");
-		}
-		if (i < 64)
-		{
-			// Shares the marked array with addContact, so index i here overwrites a contact's flag
-			// at the same position. The alias is not stripped.
-			marked[i] = (alias != null && alias.endsWith(MARK));
 		}
 	}
 
@@ -125,12 +114,32 @@
 		contacts.clear();
 		phoneNumbers.clear();
 		objects.clear();
-		Arrays.fill(marked, false);
-	}
-
+		contactMarks.clear();
+		objectMarks.clear();
+	}
+
+	/**
+	 * Reports the object flag at pos when the list holds search objects, and the contact flag
+	 * otherwise. Positions outside the list are reported as unmarked.
+	 */
 	public boolean isMarked(int pos)
 	{
-		return (pos >= 0 && pos < 64 ? marked[pos] : false);
+		return (objects.isEmpty() ? isContactMarked(pos) : isObjectMarked(pos));
+	}
+
+	public boolean isContactMarked(int pos)
+	{
+		return readMark(contactMarks, pos);
+	}
+
+	public boolean isObjectMarked(int pos)
+	{
+		return readMark(objectMarks, pos);
+	}
+
+	private static boolean readMark(ArrayList marks, int pos)
+	{
+		return (pos >= 0 && pos < marks.size() ? ((Boolean) marks.get(pos)).booleanValue() : false);
 	}
 
 	public VCContact getContact(int pos)
@@ -158,15 +167,15 @@
 			firstMultiContact = (cc > 1 ? 0 : -1);
 
 			contacts.set(0, contacts.get(pos));
+			contactMarks.set(0, contactMarks.get(pos));
 			((VCContact) contacts.get(0)).setContactType(0);
-			// Removes from the end so that no element shifts during the loop.
+			// Removes from the end so that no element shifts during the loop. The flags are
+			// trimmed in step, so the chosen contact keeps its own flag at index 0.
 			for (cc = contacts.size() - 1; cc > 0; cc--)
 			{
 				contacts.remove(cc);
-			}
-			// The removals do not touch marked, so isMarked(pos) still reads the chosen contact's
-			// flag.
-			this.marked[0] = isMarked(pos);
+				contactMarks.remove(cc);
+			}
 			result = true;
 		}
 
@@ -228,12 +237,14 @@
 		if (pos >= 0 && pos < cc)
 		{
 			objects.set(0, objects.get(pos));
-			// Starts at the last index, cc - 1, and removes down to index 1.
+			objectMarks.set(0, objectMarks.get(pos));
+			// Starts at the last index, cc - 1, and removes down to index 1, trimming the flags
+			// in step.
 			for (cc--; cc > 0; cc--)
 			{
 				objects.remove(cc);
-			}
-			this.marked[0] = isMarked(pos);
+				objectMarks.remove(cc);
+			}
 			result = true;
 		}
 
@@ -269,36 +280,43 @@
 
 	public void sortByName(String keyword)
 	{
-		VCContact[] sorted = (VCContact[])contacts.toArray(new VCContact[contacts.size()]);
-		ArrayList unsorted = new ArrayList(contacts);
-		// Cloned before marked is overwritten below, so old flags can still be looked up by old
+		final VCContact[] unsorted = (VCContact[])contacts.toArray(new VCContact[contacts.size()]);
+		// Copied before the lists are cleared below, so old flags can still be read by old
 		// position.
-		boolean[] unsortedMarked = marked.clone();
-		ContactComparator comparator = new ContactComparator();
+		Object[] unsortedMarks = contactMarks.toArray();
+		final ContactComparator comparator = new ContactComparator();
 		comparator.setKeyword(keyword);
-		// Arrays.sort on objects is stable, so contacts the comparator ranks equal keep their
-		// order. The first-index fields and the marks follow the contacts to their new positions.
-		Arrays.sort(sorted, comparator);
+		// Sorts old positions rather than the contacts themselves, so every flag follows its own
+		// contact even when two contacts are equal. Arrays.sort on objects is stable, so
+		// positions the comparator ranks equal keep their order.
+		Integer[] order = new Integer[unsorted.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return comparator.compare(unsorted[((Integer) a).intValue()],
+						unsorted[((Integer) b).intValue()]);
+			}
+		});
 
 		contacts.clear();
+		contactMarks.clear();
 		firstMultiContact = -1;
 		firstPrimaryContact = -1;
-		for (int i = 0; i < sorted.length; i++)
-		{
-			contacts.add(sorted[i]);
-			int n = sorted[i].getPhoneNumberCount();
+		for (int i = 0; i < order.length; i++)
+		{
+			// Example with keyword "an": Bob, Joanne, Ann become Ann, Joanne, Bob, and each flag
+			// moves with its contact.
+			int j = order[i].intValue();
+			contacts.add(unsorted[j]);
+			contactMarks.add(unsortedMarks[j]);
+			int n = unsorted[j].getPhoneNumberCount();
 			if (n == 1 && firstPrimaryContact == -1)
 				firstPrimaryContact = i;
 			if (n > 1 && firstMultiContact == -1)
 				firstMultiContact = i;
-			if (i < 64)
-			{
-				// Finds the contact's old position by equals, taking the first match. Example with
-				// keyword "an": Bob, Joanne, Ann become Ann, Joanne, Bob, and each flag moves with
-				// its contact.
-				int j = unsorted.indexOf(sorted[i]);
-				marked[i] = (j < 64 && unsortedMarked[j]);
-			}
 		}
 	}
 }
